In the net viewer properties dialog, lowering the number of colors blanks the value of every color that drops out of use. Raising the number again brings those fields back empty, so one click too many on the spinner costs the user values entered by hand. With autofill off, a color that comes back into use while the dialog is still open should show the value it had before it was turned off. Values computed by autofill need not be kept, and switching autofill on should discard any held from before.

The loss happens where the color fields are switched on and off. For every index at or beyond nColors the swatch and the value field are disabled, and then the field is cleared. Nothing reads the field before that clear, and nothing happens to a field that becomes enabled again beyond lifting the disabled state. The swatch keeps its color through all this, because it is only disabled, so a returning color comes back with half of its setting gone.

Take autofill off and eight colors, with 40 at index 6 and 70 at index 7. Going to six colors clears both fields, and going back to eight enables them blank; the user has to remember and retype both numbers. With the new lines, the drop to six stores 40 and 70 before clearing, and the return to eight writes them back into the same two fields. Going down one step at a time gives the same result, since each field is stored at the moment it first goes out of use.

The simplest alternative is to stop clearing disabled fields altogether. I decide against it because the clear is deliberate: the comment there says values beyond the count are cleared, and the fields are probably bound to the model, so leaving numbers in them would change what the model holds for unused colors. Keeping the numbers aside in the controller leaves the disabled fields blank exactly as they are today and touches only the moment a color returns.

The store is one slot per color, sized from the default color array, which has eight entries. A null slot means there is nothing to bring back. Fields already out of use are visited again on every further change of the count, and by then they are blank, so I store only when the field has text. Otherwise going from eight to six and then to three would overwrite the 40 and the 70 with whatever an empty field reports. I also check the value for null, since I still have to confirm what the number field returns when its text cannot be read as a number.

A slot must be emptied once it has been written back. Suppose index 7 returns with 70, the user blanks that field on purpose, and then lowers the count. The field has no text, so nothing is stored, and an old 70 left in the slot would reappear on the next increase. Emptying the slot on restore means the field comes back blank, as the user left it.

Autofill needs its own rule. While it is selected the values are computed, so I neither store nor restore them; keeping them would later hand back numbers spaced for a different count. Switching autofill on also empties all slots, because the fields are refilled from the lo/hi range at once, and a hand-entered number from before that belongs to a scale that no longer exists. If autofill is then switched off and the count raised, the new fields are blank, as they are now.

Loading is the other place to be careful. The count is probably set on the spinner while the dialog is being filled, which can run the same code before the real values are in the fields. Any number stored then is an artifact of start-up, not something the user entered, so I empty the slots at the end of loading, just before the lo/hi listeners are allowed to act. The two property controllers that open this dialog call initData with a container and a stage, and that call keeps its form.

A test should pin down the round trip from eight to six and back with 40 and 70, the stepwise descent to three, and the deliberately blanked field staying blank. It should also switch autofill on and off between lowering and raising the count and expect empty fields, and raise the count right after loading a model with fewer colors and expect the same. The restored numbers are not checked against neighbours edited in the meantime; I leave that to the user.

@@ -2,6 +2,7 @@
 
 import static javafx.scene.paint.Color.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -95,6 +96,8 @@
     private NumberField[] colorValue;
     // default color array
     private Color[] colors = new Color[] {BLACK, RED, GREEN, BLUE, CYAN, MAGENTA, YELLOW, WHITE};
+    // custom values of the colors turned off by the # of colors spinner (null if there is none)
+    private Double[] clearedValues = new Double[colors.length];
 
     // dialog stage object
     private Stage dialogStage;
@@ -148,7 +151,11 @@
             // With autofill on, the value fields are computed, so they are made read-only and
             // refilled at once from the lo/hi range.
             setColorFieldEditable(!newValue);
-            if (newValue) interpolate(null);
+            if (newValue) {
+                // Custom values kept from before do not belong to the computed scale.
+                Arrays.fill(clearedValues, null);
+                interpolate(null);
+            }
         });
         // set the combo box items to the out pin and viewables lists
         outPinBox.setItems(outPins);
@@ -297,6 +304,8 @@
             // bind entry fields to the color value listed in the color model
             colorBindings.get(i).value.bind(colorValue[i].valueProperty());
         }
+        // drop anything kept while the fields were being filled, it was not entered by the user
+        Arrays.fill(clearedValues, null);
         // initial values are loaded, so the lo/hi color value listeners may now act
         eventFlg = true;
         // handle the dialog being hidden
@@ -377,8 +386,31 @@
             // cleared. With nColors 3, indices 3..7 are turned off.
             colorSwatch[i].setDisable(i >= nColors);
             colorValue[i].setDisable(i >= nColors);
-            if (i >= nColors) colorValue[i].clear();
-        }
+            // Custom values are kept aside and put back when the color returns. Autofill values
+            // are not, since they are computed again for each count.
+            if (i >= nColors) {
+                if (!autoFillBox.isSelected()) keepValue(i);
+                colorValue[i].clear();
+            }
+            else if (!autoFillBox.isSelected()) restoreValue(i);
+        }
+    }
+
+    // keep the custom value of a color that is about to be cleared
+    private void keepValue(int index) {
+        NumberField field = colorValue[index];
+        // A blank field was cleared earlier or left empty by the user, so a value already kept
+        // for it must not be overwritten.
+        if (field.getLength() > 0 && field.getValue() != null)
+            clearedValues[index] = field.getValue().doubleValue();
+    }
+
+    // put back the custom value of a color that is in use again
+    private void restoreValue(int index) {
+        if (clearedValues[index] == null) return;
+        colorValue[index].setValue(clearedValues[index]);
+        // Forgotten once restored, so a field the user blanks afterwards stays blank.
+        clearedValues[index] = null;
     }
 
     // Event Handlers
